Three methods in CombinedContext, equals, size and get, each walk the same chain but stop in three different ways, from the middle of endless loops. A reader must work out each time which node the walk ended on and whether the innermost left was handled. Make the three walks read alike, with the stopping condition plain to see. Results and checking order must stay exactly as they are.

All three walks do the same thing: start at this node, handle its element, step to left, and finish with the innermost left, which is no longer a CombinedContext. None of them says so up front. Each is a while (true) whose real condition is buried inside: equals breaks out through a safe cast and an elvis, size returns from the middle of an assignment, and get returns from a negated type check. The cause is that cur is inferred as CombinedContext, so it can never hold the final left, and every loop has to bail out one step early and reach back through cur.left.

If the walking variable is declared as CoroutineContext instead, it can hold every stop on the way, the last one included. The condition then becomes the loop header, while (rest is CombinedContext), and the smart cast gives access to element and left inside the body. After the loop, rest is simply whatever is left over: equals checks it as an Element, get asks it for the key, and size has already counted it by starting at 1 rather than 2. I use the same name and shape in all three so that understanding one is understanding the others.

I considered expressing size and equals through the fold that every CoroutineContext offers, which would be shorter. It runs from the oldest element to the newest, though, so equals would compare in the opposite order, and a left that contributes nothing to a fold would no longer be counted. A recursive helper would replace loops that use constant stack with calls as deep as the chain. Keeping plain loops avoids both questions, and get needs its early return anyway.

Take ((A, B), C). Today size starts at 2, moves to (A, B) and makes it 3, then finds A is not a CombinedContext and returns 3. With the new loop it starts at 1 for A, counts C and then B, and also returns 3; for (A, B) both forms give 2. For equals, the present code checks C, then B, then casts cur.left to reach A; the new code checks C, then B, then finds rest already holding A. A get for A's key asks C, B and A in that order either way, and a key held by C still returns at once without going further in.

The comments need care too. The one explaining the start at 2 becomes false and has to describe the new starting value, and the one on the cast should speak of the value the loop ends on. The cast itself stays, so an innermost left that is not an Element fails in equals just as it does now. Tests should pin size for chains of two and three, equality of the same elements added in a different order, inequality when only the innermost element differs, and get for the newest, the innermost and an absent key.

@@ -29,28 +29,27 @@
         // Once the sizes are equal, checking that other contains each of this chain's elements is
         // enough.
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left as? CombinedContext ?: break
-            cur = next
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            if (!other.contains(rest.element)) return false
+            rest = rest.left
         }
-        // The loop stops at the innermost node, whose left is a single element, so this cast
-        // holds.
-        return other.contains(cur.left as CoroutineContext.Element)
+        // The loop ends on the innermost left, which is a single element, so this cast holds.
+        return other.contains(rest as CoroutineContext.Element)
     }
 
 
     // Number of elements in the chain; the innermost left side is a single element
     fun size(): Int {
-        var cur = this
-        // Starts at 2 for the outer element plus its left. For ((A, B), C), one step finds (A, B)
-        // and the result is 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        // Starts at 1 for the innermost left, then adds one per node. For ((A, B), C), the nodes
+        // add C and B, and the result is 3.
+        var size = 1
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
             size++
+            rest = rest.left
         }
+        return size
     }
 
     /**
@@ -65,14 +64,13 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
             // Checks the newest element first, so the outermost match for a key wins.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
+            rest.element[key]?.let { return it }
+            rest = rest.left
         }
+        return rest[key]
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
